The full-screen sign-in dialog treats its WebView as a fire-and-forget view. Pressing back anywhere in the flow closes the whole dialog and reports "DISMISS", even when the user has only moved on to a sub-page, such as a login or consent page, and just wants to go back one step. The WebView is also never paused, resumed or torn down with the fragment, so scripts keep running and a late redirect could still reach the callback after the dialog is gone. Back should step through the pages first, and the WebView should follow the fragment's lifecycle.

Today the dialog builds its authorization URL in the two-argument constructor and loads it into binding.webView in onViewCreated. It then attaches webClient, an AuthWebViewClient that watches for callbackUrl. In onStart it grabs the dialog, makes it fill the screen and attaches an AuthDismissListener. That is the whole interaction with the WebView. After onViewCreated nothing touches it again.

The first gap is the back key. Nothing in the fragment intercepts it. On a dialog, back cancels and dismisses it, and dismissal runs AuthDismissListener. The header comment says that listener sends "DISMISS". So if the user goes from the authorize page to a login or consent page inside the WebView and presses back, the caller gets "DISMISS" and the flow is over. That is not what anyone pressing back inside a browser-like screen expects. The dialog is full screen and looks like a small browser, so back should behave like browser back until there is nothing left to go back to.

Here is a concrete case. The WebView starts on the authorize URL, built from the server URL, base_insta_url, "oauth/authorize/?" and the client_id and redirect_uri parameters, and the user then follows a link to a second page. Under the present lines, back closes the dialog and the callback gets "DISMISS". Under the new lines, the first back returns the WebView to the authorize page and the callback hears nothing. A second back, with canGoBack now false, falls through to the dialog, which closes and reports "DISMISS" exactly as today. When the user presses back on the very first page, nothing changes at all.

I handle this with a DialogInterface.OnKeyListener set on sharedDialog in onStart, next to the dismiss listener. I do not override anything on the activity side because the dialog owns its own window and receives the key events first. The listener delegates to a small private method, handleBackKey. That method returns false for any key other than KEYCODE_BACK, and also when the binding is gone or the WebView cannot go back. In those cases the dialog's normal handling runs untouched. When the WebView can go back, it consumes both the down and the up event and calls goBack only on an up event that was not cancelled. Both halves have to be consumed. If only the up event were swallowed, the dialog would already be tracking the down event, and the behaviour would depend on how the dialog handles a tracked key that never gets its up event. Consuming the down event as well means the dialog never starts tracking, so it never cancels.

I keep the listener as an anonymous inner class rather than a lambda or a new top-level class. The file delegates to named helper classes for the dismiss listener and the web client, but this listener has no state of its own and only forwards to a method of the fragment. An anonymous class is the smallest shape that fits the file's existing style without adding a file.

The second gap is lifecycle. The WebView is created by inflation and never told when the fragment pauses or resumes. It keeps timers and scripts running while the app is in the background. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). Both check that the binding is still there, because the copy recreated after rotation dismisses itself in onCreate and may go through these callbacks in an odd order.

The more important part is teardown. Nothing ever destroys the WebView. More relevant to this fragment's job, nothing detaches webClient. That client holds a reference to the fragment and reads callback from it. If a navigation finishes after the view is gone, the client could still see the callbackUrl prefix and hand a code to a caller that has already received "DISMISS" from the dismiss listener. That is two answers for one request. A new onDestroyView stops loading, swaps in a plain WebViewClient so AuthWebViewClient can no longer fire, removes the WebView from its parent, destroys it and clears the binding. Removing the WebView from its parent before destroy is the order the platform expects. ViewGroup is already imported, so the cast costs nothing.

A caller can notice exactly one thing here. A code that would have arrived after the dialog's view was torn down is now never delivered. I think that is the intended contract, since by that point the dismiss listener has already answered. Every earlier outcome is the same as today: a code arriving while the dialog is open, an ?error URL, and a close from the first page.

There is also a small ordering problem in onViewCreated. The URL is loaded first and the client is attached afterwards. loadUrl is asynchronous, so in practice the client is probably in place before the first callback. Still, attaching webClient before calling loadUrl states the intent plainly and removes any dependence on that timing. The client is what watches for callbackUrl, so it should be in place before the first navigation starts. JavaScript stays enabled just as before.

I do not try to save and restore WebView history across rotation. The rotated copy is built with the no-arg constructor, has no callback and closes itself in onCreate, as its constructor comment says. Restoring pages into a dialog that is about to close would be wasted work, and it would need a way to recover the callback that this class does not have.

Comments need to stay true. The header comment describes the dialog's behaviour, so it gains two sentences, one on back stepping through pages and one on the WebView following the fragment's lifecycle and dropping webClient in onDestroyView. The comment on the webClient field says it is set in onViewCreated. That remains true, but I extend it to say it is attached before the first load and swapped out when the view goes away, because that comment is where a reader would look to learn when the client can report. The imports gain DialogInterface, KeyEvent and WebView.

For tests, an instrumented test should pin down four things. A back press with history calls goBack and neither closes the dialog nor invokes the callback. A back press with no history closes the dialog and yields exactly one "DISMISS". After onDestroyView the binding is null, and a late back event then returns false instead of throwing. A navigation to callbackUrl after the view is destroyed does not reach the callback.

@@ -3,7 +3,10 @@
  * and hands the outcome back through AuthCallback. The URL asks for response_type=code with
  * callbackUrl as redirect_uri. AuthWebViewClient watches each navigation for that prefix and
  * passes the text after codeParam to the callback, or "DISMISS" when the URL has ?error.
- * AuthDismissListener, attached in onStart, also sends "DISMISS" when the dialog closes. Only the
+ * AuthDismissListener, attached in onStart, also sends "DISMISS" when the dialog closes. The back
+ * key first steps back through the pages opened inside the WebView and only closes the dialog on
+ * the first page. The WebView is paused and resumed with the fragment and destroyed with its view,
+ * at which point webClient is dropped so nothing reaches the callback afterwards. Only the
  * two-argument constructor sets callback, so a copy made with the no-arg one closes itself in
  * onCreate.
  */
@@ -12,11 +15,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Set on the WebView in onViewCreated; it reads codeParam, callbackUrl and callback directly
-     * from this fragment.
+     * Set on the WebView in onViewCreated before the first load, and swapped out in onDestroyView
+     * so it can no longer report once the view is gone; it reads codeParam, callbackUrl and
+     * callback directly from this fragment.
      */
     WebViewClient webClient = new AuthWebViewClient(this);
 
@@ -122,6 +129,48 @@
         }
 
         sharedDialog.setOnDismissListener(new AuthDismissListener(this));
+        // Back steps through the pages opened inside the WebView first; only on the first page
+        // does it fall through to the dialog and close it.
+        sharedDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (binding != null) {
+            binding.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Consumes both halves of a back press while the WebView has a page to return to, and goes
+     * back on the release. Returns false otherwise so the dialog closes as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || binding == null) {
+            return false;
+        }
+        WebView webView = binding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,7 +178,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.webView.getSettings().setJavaScriptEnabled(true);
+        // The client has to be in place before the first navigation so it sees every redirect.
+        binding.webView.setWebViewClient(webClient);
         binding.webView.loadUrl(authUrl);
-        binding.webView.setWebViewClient(webClient);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            WebView webView = binding.webView;
+            webView.stopLoading();
+            // Drop webClient so a late redirect cannot hand a code to the callback after the
+            // dismiss listener has already answered.
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 }
